The emulator thread's control state machine is written entirely in bare numbers. The code compares and assigns 0 through 4 in several methods, and the doc comments repeat those numbers. A reader has to keep checking the header to know which number means a pending suspend and which means a pending resume. A wrong digit would still compile and could hang the UI thread. The suspend and resume paths also each carry their own copy of the wait-for-acknowledgement loop. The states should read by meaning, and the handshake should be written once. Behaviour must stay exactly as it is today.

The `state` field drives everything between the UI thread and the emulator thread, and it is a plain `volatile int`. In `waitUntilRunnable` the emulator thread checks for 2, resets it to 0, loops while it is 0, turns 3 into 1 and exits on 4. `runLoop` spins while it equals 1. `suspendThread` turns 1 into 2 and waits while it is 2. `resumeThread` requires 0, sets 3 and waits while it is 3. `shutdown` stores 4. Only the header comment says what each number means, so every one of these sites has to be read with that comment open beside it.

That is fragile in a concrete way. The two request states, 2 and 3, sit next to each other and play mirror roles. `suspendThread` writes 2 and waits on 2, and `resumeThread` writes 3 and waits on 3. If someone types the wrong one in either pair, the code still compiles. Names such as `STATE_SUSPENDING` and `STATE_RESUMING` make that mismatch visible at the call site.

The second awkwardness is the acknowledgement loop. `suspendThread` and `resumeThread` each contain the same six-line block. It loops while state still equals the request, calls `wait()` and swallows `InterruptedException`. That is the UI half of the handshake, and it deserves one home. I want a small private helper that takes the request value and waits while state still holds it. Both methods call it right after they set their request and wake the other side.

I consider folding `runOnEmulatorThread`'s wait loop into the same helper, but it waits on `pendingTask` becoming null, not on `state`. Generalising the helper to cover that would need a callback or a second parameter just for one caller. The two loops share a shape but not a condition, so I leave that one alone.

I also consider an enum. It would read well, but `state` is a volatile field that `runLoop` reads on every frame. The header and the doc comments already describe it as a number with five values, and nothing outside the class touches it. Private `static final int` constants keep the field's type and every comparison exactly as cheap as now, and they change no observable value. An enum would also pull in a reference-typed volatile for no gain here.

The constants get the same values as the numbers they replace: idle 0, running 1, suspending 2, resuming 3, exit 4. The field's initialiser becomes `STATE_IDLE`. Each constant gets a one-line comment stating who sets it and who moves it on. The suspend and resume comments say the emulator thread moves them to idle and running, so the protocol is documented where the values are declared. The existing comment on the field stays above the field itself.

Every doc comment that quotes a number has to follow, or it becomes misleading next to code that no longer shows digits. That covers the file header, the constructor's note about staying idle and ending, `runLoop`'s "until state leaves 1", `suspendThread`'s description, `resumeThread`'s one-liner and `shutdown`'s explanation. I rewrite each to name the constants and leave the rest of the wording as it is.

Walking one path through old and new code shows nothing moves. Take pause while the loop runs. Today `suspendThread` sees 1, stores 2, interrupts the thread and waits while state is 2. `waitUntilRunnable`, entered after `runLoop` returns, sees 2, stores 0, clears the interrupt and notifies. With the change, `suspendThread` sees `STATE_RUNNING`, stores `STATE_SUSPENDING`, interrupts, and calls the helper with `STATE_SUSPENDING`. The helper waits while state is 2, and the emulator side stores `STATE_IDLE`, which is 0. Same values, same order, same single `notify()`.

A second case is `resumeThread` called while the thread is still acknowledging a suspend, with state at 2. Today the guard `state == 0` fails and the method returns at once. With the change the guard reads `state == STATE_IDLE`, still fails, and the helper is never reached. A call while idle with every condition met sets 3, notifies, and waits. The emulator side turns 3 into 1 in `waitUntilRunnable` and notifies, and the helper returns. That matches the current flow step for step.

The helper must run while the caller holds the monitor, because it calls `wait()`. Both callers are `synchronized` methods, so I keep the helper private, leave it unsynchronized, and state the requirement in its comment rather than adding a reentrant lock acquisition. It swallows `InterruptedException` exactly like the loops it replaces. Changing that would change how pause and resume react to an interrupted UI thread, which is not part of this task. `shutdown` keeps its own `synchronized (this)` block and does not wait on state; it joins the thread instead, so it does not use the helper.

No public signature changes. `resumeThread`, `suspendThread`, `pause`, `resume` and `shutdown` keep their names and effects, so the activity's calls to `resumeThread`, `runOnEmulatorThread`, `pause` and `resume` behave as before. The `else` branch in `waitUntilRunnable` still covers the running state and returns true. The for-loop structure there stays, so the wait and pending-task handling is untouched.

A test for this should pin the handshake rather than the names. It should cover these cases. With a console and a render handle present, `resume()` returns only once the loop is running. `pause()` returns only once the thread is idle, and a later `resume()` starts it again. `runOnEmulatorThread` runs its task while the loop is suspended and restarts it afterwards. `shutdown()` ends the thread from both the idle and the running state. A `resumeThread()` with no render handle must still return without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Runs emulation on its own thread, driving core frames, keys, audio and an optional link
- * exchange, while the UI thread controls it through a small state machine. state is 0 when idle, 1
- * when running, 2 when a suspend is requested, 3 when a resume is requested and 4 when the thread
- * should exit. The UI side sets 2, 3 or 4 under the monitor and waits for the emulator thread to
+ * exchange, while the UI thread controls it through a small state machine. state is STATE_IDLE
+ * when idle, STATE_RUNNING when running, STATE_SUSPENDING when a suspend is requested,
+ * STATE_RESUMING when a resume is requested and STATE_EXIT when the thread should exit. The UI
+ * side sets one of the last three under the monitor and waits for the emulator thread to
  * acknowledge. resumeThread starts the loop only after resume has been called, a console exists
  * and updateRenderRect has produced a render handle; tasks from runOnEmulatorThread run while the
  * loop is suspended.
@@ -110,8 +111,19 @@
      */
     private boolean resumed;
 
+    // Idle, waiting for a resume request or a task.
+    private static final int STATE_IDLE = 0;
+    // The loop is running frames.
+    private static final int STATE_RUNNING = 1;
+    // The UI side asked the loop to stop; the emulator thread moves it back to STATE_IDLE.
+    private static final int STATE_SUSPENDING = 2;
+    // The UI side asked the loop to start; the emulator thread moves it to STATE_RUNNING.
+    private static final int STATE_RESUMING = 3;
+    // The thread should return from its run method.
+    private static final int STATE_EXIT = 4;
+
     // 模拟器线程状态
-    private volatile int state = 0;
+    private volatile int state = STATE_IDLE;
 
     /**
      * Null for single play; otherwise keys are exchanged through it with the linked side.
@@ -140,8 +152,8 @@
     private int axisX, axisY;
 
     /**
-     * The thread starts at once and stays idle in state 0 until resumeThread or a task wakes it.
-     * It ends when waitUntilRunnable sees state 4.
+     * The thread starts at once and stays in STATE_IDLE until resumeThread or a task wakes it.
+     * It ends when waitUntilRunnable sees STATE_EXIT.
      */
     public EmulatorThread(Link core) {
         this.core = core;
@@ -161,16 +173,16 @@
      * pending tasks here, so a task never overlaps emulation.
      */
     private synchronized boolean waitUntilRunnable() {
-        if (state == 2) {
+        if (state == STATE_SUSPENDING) {
             // Leave paused state on entry
-            state = 0;
+            state = STATE_IDLE;
             // Clears the interrupt that suspendThread raised, so it does not cut short the next
             // wait or processPackets call.
             Thread.interrupted();
             notify();
         }
         for (; ; ) {
-            if (state == 0) {
+            if (state == STATE_IDLE) {
                 try {
                     // A task handed over before this thread first got here runs without waiting.
                     if (pendingTask == null) {
@@ -185,12 +197,12 @@
                     pendingTask = null;
                     notify();
                 }
-            } else if (state == 3) {
+            } else if (state == STATE_RESUMING) {
                 // Proceed with emulation
-                state = 1;
+                state = STATE_RUNNING;
                 notify();
                 return true;
-            } else if (state == 4) {
+            } else if (state == STATE_EXIT) {
                 // Exit thread
                 return false;
             } else {
@@ -230,8 +242,8 @@
     }
 
     /**
-     * Runs frames until state leaves 1, pacing them with frameLimiter and pushing audio after each
-     * frame.
+     * Runs frames until state leaves STATE_RUNNING, pacing them with frameLimiter and pushing audio
+     * after each frame.
      */
     private void runLoop() {
         // Finish the link exchange that was interrupted last time, then run the pending frame.
@@ -267,7 +279,7 @@
         if (audioTrack != null) {
             audioTrack.play();
         }
-        while (state == 1) {
+        while (state == STATE_RUNNING) {
             newKeys = pollAxisKeys();
             if (input == null) {
                 // (frameCount & 2) is set on two of every four key reads, so the remapped buttons
@@ -459,49 +471,52 @@
     }
 
     /**
-     * Does nothing unless the loop is running. Otherwise it sets state 2 and interrupts the thread
-     * so that blocking calls in the loop return, then waits until waitUntilRunnable resets state
-     * to 0.
+     * Does nothing unless the loop is running. Otherwise it sets STATE_SUSPENDING and interrupts
+     * the thread so that blocking calls in the loop return, then waits until waitUntilRunnable
+     * resets state to STATE_IDLE.
      */
     public synchronized void suspendThread() {
-        if (state == 1) {
+        if (state == STATE_RUNNING) {
             // If the emulator is running, interrupt it.
-            state = 2;
+            state = STATE_SUSPENDING;
             thread.interrupt();
-            while (state == 2) {
-                try {
-                    wait();
-                } catch (InterruptedException ex) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Requests state 3 and waits until the emulator thread moves it to 1.
+            waitWhileState(STATE_SUSPENDING);
+        }
+    }
+
+    /**
+     * Requests STATE_RESUMING and waits until the emulator thread moves it to STATE_RUNNING.
      */
     public synchronized void resumeThread() {
-        if (resumed && core.currentConsole != null && renderHandle != null && state == 0) {
+        if (resumed && core.currentConsole != null && renderHandle != null && state == STATE_IDLE) {
             // If all other requirements are satisfied, and the thread is
             // currently suspended, resume it.
-            state = 3;
+            state = STATE_RESUMING;
             notify();
-            while (state == 3) {
-                try {
-                    wait();
-                } catch (InterruptedException ex) {
-                }
-            }
-        }
-    }
-
-    /**
-     * A running loop sees state leave 1 and returns, then waitUntilRunnable returns false on state
-     * 4; join waits for the thread to end.
+            waitWhileState(STATE_RESUMING);
+        }
+    }
+
+    /**
+     * Waits on the monitor, which the caller must hold, until the emulator thread moves state away
+     * from the given request. Interrupts of the waiting thread are ignored.
+     */
+    private void waitWhileState(int request) {
+        while (state == request) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+            }
+        }
+    }
+
+    /**
+     * A running loop sees state leave STATE_RUNNING and returns, then waitUntilRunnable returns
+     * false on STATE_EXIT; join waits for the thread to end.
      */
     public void shutdown() {
         synchronized (this) {
-            state = 4;
+            state = STATE_EXIT;
             notify();
         }
         try {
